The picker only remembers a position when the user taps a row. Selecting by index or by item from code changes the label and the selected item, but the reported position keeps an old tapped value, or 0 if nothing was ever tapped. So item, label and position can disagree. The open drop-down also gives no sign of the current choice and always starts at the top of the list. Every selection, by tap, by index or by item, should keep all three in step. An empty adapter or an unknown item should report no position. The drop-down should open at the chosen row and mark it.

Today the spinner holds its state in three places: mCurrentItem, the text shown through setText, and mPosition. The two setSelection overloads write the first two. Only the row click handler inside showWindow writes mPosition, and its comment says so: getSelectedPosition reports the last row tapped, not an index passed to setSelection. Until the first tap the field holds its default of 0.

That gap matters because callers select from code. One fragment calls setSelection(mSubject.getIndex()). Two activities call setSelection(mSubject) with an item. Both paths leave getSelectedPosition stale. Take a subject adapter holding Math and Physics. After setSelection(1), the label reads "Physics" and getSelectedItem returns the Physics subject, but getSelectedPosition still returns 0. If the user then taps row 0 and the code calls setSelection(1) again, the position stays 0 while the label shows "Physics". The object contradicts itself, and nothing that reads the position can trust it.

The cleanest fix is to stop treating the position as a side effect of taps. I will route every selection through one private method that takes the item and its position together. It stores both and then applies the label rule that exists today. The click handler then needs no extra write. setSelection(position) records the row, so the mPosition assignment and its now-false comment go away, and setSelection(int) alone handles the row.

The two overloads also repeat the same label block almost word for word: Subject name, QBank name, the String itself, and otherwise empty. Since both will call the shared method, I will move that block into a small static helper. I will keep the mOldText comparison and its comment as they are. Listener behaviour must not change: a new item with the same label still updates the item, and now the position too, but neither the text nor onTextChanged. getView in SpAdapter has a different fallback, using toString for other types. That difference is documented and visible to users, so I leave it alone rather than forcing it into the helper.

For setSelection(int), the position is the argument, with one exception. SpAdapter.getItem returns null for a null or empty list, and then there is no item to point at, so the position becomes AdapterView.INVALID_POSITION. That constant is the platform's own value for "no row", and AdapterView is already imported. An out-of-range index on a non-empty list still throws from list.get, exactly as now. I do not want to hide that.

For setSelection(Object), the position must be found. I will search the adapter's rows with equals, using getCount and getItem, which every adapter exposes. The first match wins, and if nothing matches the result is INVALID_POSITION. Two details need care. A null item maps straight to INVALID_POSITION. A spinner may get setSelection(Object) before any adapter is set, or never get an adapter at all. One activity probably does exactly that with its disabled subject spinner, since it selects a subject and disables the control without setting an adapter there. Today that call never touches mAdapter, so the search must return INVALID_POSITION when mAdapter is null rather than throw. The label and item still update as before.

equals on Subject and QBank is probably identity, so an equal-looking object from a separate query will not match and reports INVALID_POSITION. I think that is the honest answer: "not one of the rows" is better than a guessed index. The label still shows the item's name, as it does now.

I also considered another shape. The spinner could keep only the item and compute the position on demand in getSelectedPosition. That would search the adapter on every call, and it would lose the exact row when the list holds equal items twice. A tap on the second "Math" would come back as the first. Storing the position at selection time avoids both problems.

The initial value of mPosition changes from the implicit 0 to INVALID_POSITION, so a spinner with nothing selected says so. In practice setAdapter selects row 0 at once, so the value only shows on a spinner without an adapter, or after an empty adapter gives no item. The refresh path goes through setSelection(0) as well. After SpAdapter.refresh, the position is 0 for a non-empty list and INVALID_POSITION for an empty one. Before, it was whatever row was last tapped. I will say this in the comments on setAdapter and on refresh.

The second half is the drop-down. showWindow inflates a fresh list on every tap and shows it from the top, with nothing marking the current choice. Now that the position is reliable, I can call listView.setSelection(mPosition) right after setting the adapter, guarded against INVALID_POSITION, so a long list opens at the chosen row. To mark the row, the adapter has to know which one it is. MyBaseAdapter belongs to the library and I will not touch it. So SpAdapter gets a selected-position field, defaulting to INVALID_POSITION, and a package-level setter. The shared selection method calls the setter whenever mAdapter is an SpAdapter. Other adapters are simply not marked.

In getView, the selected row is drawn bold. The row layout may already set its own typeface, so I capture the TextView's typeface in the Holder when the row is first inflated. The selected row gets that typeface with Typeface.BOLD, and every other row gets it back unchanged. That second part matters because ListView recycles views, and without it a recycled bold row would stay bold. This needs a Typeface field on Holder, which stays public with its existing text field, and an import of android.graphics.Typeface. The bold state does not show in an already open list, but the popup is dismissed on every click and rebuilt on the next tap, so the adapter's field is always current when rows are drawn.

Some things stay as they are: the order in the click handler (select, dismiss, then forward the click), setEnable, the performClick behaviour while disabled, getSelectedItem, and what setText receives for each item type. The header comment that describes the click as recording the position and then relabelling needs rewording to match, along with the mPosition and getSelectedPosition documentation.

A test should pin down the following. After setAdapter on the two-subject list, getSelectedPosition is 0. After setSelection(1) it is 1, and the label is "Physics". setSelection with the Physics instance from the list gives 1, and with a foreign object it gives -1 while the label still follows that object's name. On a spinner with no adapter, setSelection(Object) does not throw and gives -1. Refreshing with an empty list gives -1, an empty label and a null item. Switching to a second item with the same label updates the position without firing onTextChanged. For the adapter, getView for the selected position returns a bold row, and a recycled view drawn for another position gets back the row's original typeface.

@@ -2,13 +2,16 @@
  * Implements a drop-down picker as a clickable TextView that lists the adapter's items in a
  * PopupWindow below itself and shows the chosen item's label as its text. setAdapter must come
  * before any tap or setSelection, since both read mAdapter; it selects item 0 and has
- * SpAdapter.refresh reselect item 0 whenever the data is swapped. A tap builds a fresh popup, and
- * a row click records the position, relabels through setSelection, closes the popup and then
- * forwards the click. Labels come from Subject and QBank names or from String items.
+ * SpAdapter.refresh reselect item 0 whenever the data is swapped. Every selection, by tap, by
+ * index or by item, keeps the item, its adapter position and the label together. A tap builds a
+ * fresh popup opened at the selected row, which SpAdapter draws in bold, and a row click selects
+ * through setSelection, closes the popup and then forwards the click. Labels come from Subject
+ * and QBank names or from String items.
  */
 package com.zentavex.assistant.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,13 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private OnTextChangedListener mOnTextChangedListener;
 	private Object mCurrentItem;
-	private int mPosition;//the position of current item
+	/**
+	 * Adapter position of mCurrentItem, kept by every way of selecting: a tapped row, an index
+	 * passed to setSelection, or an item found among the adapter's rows. It is
+	 * AdapterView.INVALID_POSITION when nothing is selected, the adapter gives no item, or the
+	 * item is not one of the adapter's rows.
+	 */
+	private int mPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Last label written by setSelection; it starts null, so the first selection always sets the
 	 * text and fires onTextChanged, even for an empty label.
@@ -96,7 +105,7 @@
 	public void setAdapter(MyBaseAdapter adapter) {
 		mAdapter = adapter;
 		// Shows the first item's label without a tap; with an empty SpAdapter, getItem returns
-		// null and the label is empty.
+		// null, the label is empty and the position is AdapterView.INVALID_POSITION.
 		setSelection(0);
 		mAdapter.setOnRefreshListener(new MyBaseAdapter.OnRefreshListener(){
 
@@ -112,6 +121,9 @@
 				R.layout.myspinner_dropdown, null);
 		listView = (ListView) layout.findViewById(R.id.popup_listview);
 		listView.setAdapter(mAdapter);
+		// Open the list at the selected row; SpAdapter draws that row in bold.
+		if (mPosition != AdapterView.INVALID_POSITION)
+			listView.setSelection(mPosition);
 		popupWindow = new PopupWindow(mContext);
 		popupWindow.setWidth(getWidth());
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);		
@@ -128,9 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
-				// mPosition is written only here, so getSelectedPosition reports the last row
-				// tapped, not an index passed to setSelection.
-				mPosition = position;
+				// setSelection records the position together with the item and the label.
 				setSelection(position);
 				if (popupWindow != null && popupWindow.isShowing())
 					popupWindow.dismiss();
@@ -144,19 +154,46 @@
 	}
 	
 	public void setSelection(int position){
-		mCurrentItem = mAdapter.getItem(position);
-		String temp = "";
-		// Any other type, and null, give an empty label.
-		if(mCurrentItem instanceof Subject){
-			temp = ((Subject)mCurrentItem).getName();
-		}else if(mCurrentItem instanceof QBank){
-			temp = ((QBank)mCurrentItem).getName();
-		}else if(mCurrentItem instanceof String){
-			temp = mCurrentItem.toString();
-		}
+		Object item = mAdapter.getItem(position);
+		// An adapter that gives no item, as an empty SpAdapter does, leaves no position either.
+		applySelection(item, item == null ? AdapterView.INVALID_POSITION : position);
+	}
+	
+	/**
+	 * Works without an adapter too; the position is then AdapterView.INVALID_POSITION, as it is
+	 * for an item that equals none of the adapter's rows.
+	 */
+	public void setSelection(Object item){
+		applySelection(item, indexOf(item));
+	}
+	
+	/**
+	 * Position of the first adapter row equal to item, or AdapterView.INVALID_POSITION when item
+	 * is null, no adapter has been set, or no row matches.
+	 */
+	private int indexOf(Object item){
+		if(item == null || mAdapter == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			if(item.equals(mAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void applySelection(Object item, int position){
+		mCurrentItem = item;
+		mPosition = position;
+		if(mAdapter instanceof SpAdapter){
+			((SpAdapter<?>) mAdapter).setSelectedPosition(position);
+		}
+		String temp = labelOf(item);
 		// Compares labels, not items: with mOldText "Math", another item also named "Math" updates
-		// mCurrentItem but neither the text nor the listener, while "Physics" sets the text and
-		// fires onTextChanged once.
+		// mCurrentItem and mPosition but neither the text nor the listener, while "Physics" sets
+		// the text and fires onTextChanged once.
 		if(!temp.equals(mOldText)){
 			setText(temp);
 			mOldText = temp;
@@ -166,25 +203,23 @@
 		}
 	}
 	
-	public void setSelection(Object item){
-		mCurrentItem = item;
-		String temp = "";
-		if(mCurrentItem instanceof Subject){
-			temp = ((Subject)mCurrentItem).getName();
-		}else if(mCurrentItem instanceof QBank){
-			temp = ((QBank)mCurrentItem).getName();
-		}else if(mCurrentItem instanceof String){
-			temp = item.toString();
-		}
-		if(!temp.equals(mOldText)){
-			setText(temp);
-			mOldText = temp;
-			if(mOnTextChangedListener != null){
-				mOnTextChangedListener.onTextChanged();
-			}
-		}
-	}
-	
+	/**
+	 * Label shown for item; any other type, and null, give an empty label.
+	 */
+	private static String labelOf(Object item){
+		if(item instanceof Subject){
+			return ((Subject)item).getName();
+		}else if(item instanceof QBank){
+			return ((QBank)item).getName();
+		}else if(item instanceof String){
+			return item.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Adapter position of the selected item, or AdapterView.INVALID_POSITION when there is none.
+	 */
 	public int getSelectedPosition(){
 		return this.mPosition;
 	}
@@ -197,15 +232,24 @@
 
 		private Context mContext;
 		private List<T> list = null;
+		/**
+		 * Row drawn in bold in the drop-down; ISpinner keeps it in step with its selection.
+		 */
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
 		
 		public SpAdapter(Context context , List<T> data){
 			this.list = data;
 			this.mContext = context;
 		}
 		
+		void setSelectedPosition(int position){
+			mSelectedPosition = position;
+		}
+		
 		/**
 		 * Needs ISpinner.setAdapter to have run first, since that sets listener; onRefresh then
-		 * resets the spinner to item 0 of the new list.
+		 * resets the spinner to item 0 of the new list at position 0, or to no item and
+		 * AdapterView.INVALID_POSITION when the new list is empty.
 		 */
 		public void refresh(List<T> data){
 			this.list = data;
@@ -239,6 +283,8 @@
 						com.zentavex.iaskujuniorphysical.R.layout.popup_listview_item, null);
 				holder.text = (TextView) convertView
 						.findViewById(com.zentavex.iaskujuniorphysical.R.id.popup_item_text);
+				// The row's own typeface, restored on rows that are not selected.
+				holder.typeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -255,6 +301,13 @@
 					holder.text.setText(item.toString());
 				}
 			}
+			// The selected row is drawn bold over the row's own typeface; recycled rows get that
+			// typeface back.
+			if(position == mSelectedPosition){
+				holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+			}else{
+				holder.text.setTypeface(holder.typeface);
+			}
 			return convertView;
 		}
 		
@@ -262,6 +315,7 @@
 	
 	public static class Holder{
 		TextView text;
+		Typeface typeface;
 	}
 	
 	public interface OnTextChangedListener{
